Feedback submission leaves no trace of its own when something goes wrong. If the request is retried and finally fails, nothing records how many attempts were made or why each one failed. Feedback sent before login carries whatever identity is stored, and nothing flags that. A reply the server rejects is shown to the user once and then lost. Diagnostics are wanted for each attempt, each failure, the final outcome and a missing login identity, so support can follow one submission in the device log. The feedback text and the user sign must never be written out.

Today `submitFeedback` reads the installation id, the uid and the sign from preferences and wraps them with the text in a `FeedBackPostBean`. It sends the request on io, observes on the main thread, retries through `RetryWithDelay(2, 1)` and hands the result to an `ErrorHandleSubscriber`. The subscriber's `onNext` turns the reply into a toast-style message on the view. A failure that survives the retries goes to the injected `RxErrorHandler`. That handler probably reports errors in a generic, app-wide way. Nothing in the presenter says which call failed, on which attempt, or that earlier attempts failed before a later one succeeded.

Retries make this worse. The method comment on `submitFeedback` says a failing call is tried up to three times, one second apart. Those repeats are invisible: a request that failed twice and then succeeded looks the same as one that succeeded at once. The identity gap is also only described in the header comment. Before login, the post body carries whatever the preferences hold, and nothing at runtime marks that case.

I plan to use `android.util.Log` with a class-level tag. It belongs to the platform the file already builds on, through `android.app.Application`, so it adds no dependency. The project may ship a logging facade, but this file does not use one, and I do not want to lean on something I have not confirmed. For the empty-string checks I use `TextUtils.isEmpty`, which treats null and "" the same way. That matters because preference getters for a user who never logged in probably return one or the other.

Per-attempt logging belongs in the stream itself, not in `RetryWithDelay`, which comes from a library. `retryWhen` resubscribes everything upstream of it. So a `doOnSubscribe` placed directly on `mModel.submitFeedback(postBean)` fires once per attempt, and a `doOnError` placed before `retryWhen` fires once per failed attempt. A shared `AtomicInteger` counts attempts. It is incremented in `doOnSubscribe`, which runs on the io scheduler, and read from the main thread in `doOnError` and the subscriber, so an atomic is the simple safe choice over a plain array cell. To print "of 3" without a literal that could drift from the retry count, I pull the two retry arguments into `MAX_RETRIES` and `RETRY_DELAY_SECONDS` constants with the same values 2 and 1. The retry behaviour stays the same, and the Javadoc now names the constants instead of the literals.

The final outcome is logged in the subscriber. `onNext` logs acceptance with the attempt count, or rejection with `getStatusMsg()`, and the existing `showMessage` calls stay exactly as they are. I also override `onError` to log the final failure with the throwable and then call `super.onError(t)`. That way the error still reaches `errorHandler` as the field comment describes, and that comment stays true. I considered logging inside `errorHandler`, but that would be app-wide and could not know the attempt count of this call.

Privacy limits what goes into the log. The feedback text is user-written, so I log only its length and treat a null content as length 0 rather than risk an exception in a log line. The sign acts as a credential and the uid identifies a person, so for those and for the device id I log presence only. If the uid or the sign is empty, a warning says that feedback is going out without a full login identity. The request is still sent as before, because changing what is posted would change behaviour the server relies on.

Here are two examples. In the first, a logged-in user submits "app crashes" while the network is down for all three attempts. Today the view shows nothing from `onNext`, and the presenter writes nothing. With the change, the log shows the submit line with contentLength=11 and all three presence flags true. Then it shows "attempt 1 of 3" and "attempt 1 of 3 failed", repeated for attempts 2 and 3, and finally "giving up after 3 of 3 attempts" with the stack trace before the handler runs. In the second, a user who never logged in submits while the server answers with a non-success status. Today they see "反馈失败 : " plus the status message and nothing else remains. Now a warning notes the missing uid or sign, "attempt 1 of 3" appears, and a warning records "rejected by server, statusMsg=" with the same message.

There are edge cases. If the view is destroyed mid-request, the lifecycle binding disposes the stream. No terminal callback runs then, so the last log line is the attempt line, which is accurate. A success on attempt 2 logs one failed attempt followed by "accepted by server after attempt 2". Nothing outside this class needs to change. The constructor, the component that builds the presenter and the activity that hosts it stay untouched.

A test should pin down four things with a fake model whose observable fails a set number of times. The attempt counter should reach exactly `MAX_RETRIES + 1` on a permanent failure. `errorHandler` should still receive the final error. `showMessage` should get the same strings as before for success and rejection. And a log capture should never contain the submitted text or the sign value.

@@ -7,6 +7,8 @@
 package com.talvivik.xband.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.talvivik.xband.app.utils.AppPreferences;
@@ -17,11 +19,17 @@
 import com.talvivik.xband.mvp.model.entity.postBean.FeedBackPostBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import java.util.concurrent.atomic.AtomicInteger;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class HelpAndFeedBackPresenter extends BasePresenter<FeedbackContract2.Model, FeedbackContract2.View> {
+
+    private static final String TAG = "HelpAndFeedBack";
+    /** Retries after the first failed attempt, so a failing call is tried MAX_RETRIES + 1 times. */
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY_SECONDS = 1;
 
     /**
      * ErrorHandleSubscriber passes any error that is still failing after the retries to this
@@ -56,17 +64,32 @@
      * Builds the post body from the stored identity and the given text, sends it on the io
      * scheduler and handles the reply on the main thread. retryWhen sits after observeOn, but a
      * retry resubscribes upstream, so each repeated request still runs on io. With
-     * RetryWithDelay(2, 1), a failing call is tried up to three times, one second apart.
+     * RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS), a failing call is tried up to three times,
+     * one second apart. Every attempt, every failed attempt and the final outcome are logged;
+     * the feedback text and the user sign are never written to the log, only their presence.
      */
     public void submitFeedback(String content) {
         String deviceId = AppUtil.getInstallationId(application);
         String userSign = AppPreferences.getUserSign(application);
         String userUid = AppPreferences.getUserUid(application);
+        Log.d(TAG, "submitFeedback: contentLength=" + (content == null ? 0 : content.length())
+                + ", hasDeviceId=" + !TextUtils.isEmpty(deviceId)
+                + ", hasUid=" + !TextUtils.isEmpty(userUid)
+                + ", hasSign=" + !TextUtils.isEmpty(userSign));
+        if (TextUtils.isEmpty(userUid) || TextUtils.isEmpty(userSign)) {
+            Log.w(TAG, "submitFeedback: no complete login identity stored, sending feedback without it");
+        }
         FeedBackPostBean postBean = new FeedBackPostBean(deviceId, userUid, userSign, content);
+        final int maxAttempts = MAX_RETRIES + 1;
+        final AtomicInteger attempt = new AtomicInteger();
         mModel.submitFeedback(postBean)
+                .doOnSubscribe(disposable -> Log.d(TAG, "submitFeedback: attempt "
+                        + attempt.incrementAndGet() + " of " + maxAttempts))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 1))
+                .doOnError(throwable -> Log.w(TAG, "submitFeedback: attempt " + attempt.get()
+                        + " of " + maxAttempts + " failed", throwable))
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .compose(RxLifecycleUtils.bindToView(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object, Object>>(errorHandler) {
                     @Override
@@ -74,10 +97,20 @@
                         // A reply that arrives is always reported: on success with a fixed
                         // message, otherwise with the server's status message appended.
                         if (result.isSuccess()) {
+                            Log.i(TAG, "submitFeedback: accepted by server after attempt " + attempt.get());
                             mRootView.showMessage("反馈成功");
                         } else {
+                            Log.w(TAG, "submitFeedback: rejected by server, statusMsg=" + result.getStatusMsg());
                             mRootView.showMessage("反馈失败 : " + result.getStatusMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Record the final failure for this call, then let the error handler report it.
+                        Log.e(TAG, "submitFeedback: giving up after " + attempt.get() + " of "
+                                + maxAttempts + " attempts", t);
+                        super.onError(t);
                     }
                 });
     }
